The signup screen can send the same registration more than once. After a valid name and a matching password are entered, every tap on the signup button starts a new request, and nothing stops a second tap while the first is still waiting for the server. A quick double tap can then produce two signup calls for one phone and code. The later reply may also show an error message after the screen has already closed on success. Until a reply comes, the screen should accept only one submission. It must not stay locked when no reply ever arrives.

Today clickSignup checks the trimmed name, then the password, then compares the confirmation. It hides the keyboard and calls userinfoModel.signup with the name, password, phone and idcode. Nothing records that a request has been sent. The button stays enabled, and every tap that passes validation sends one more request. OnMessageResponse handles every reply whose url ends with "/user/signup". It reads userinfoModel.lastStatus each time and either finishes with RESULT_OK or shows error_desc.

Take a concrete case. A user types "张三", "123456" and "123456" and taps the button twice in quick succession. Both taps pass isValidName and isValidPassword, and both pass the equals check, so signup is called twice with the same phone and idcode. The first reply probably succeeds: setResult(RESULT_OK, new Intent()) runs and finish() is called. The second reply then arrives for the same phone. It is most likely a failure, such as the number already being registered or the code already being used. OnMessageResponse still runs and calls errorMsg with that error_desc. The screen is already going away, so the message probably appears as a toast over the previous screen, right after a successful registration. In the best case the server quietly accepts a duplicate, which is no better.

Disabling the button and returning early in clickSignup would not be enough on its own. The button has to come back after a failed reply, or the user cannot correct the input and try again. It must also come back when no reply arrives at all. The model probably calls OnMessageResponse only when a JSON reply was parsed, and a network failure is probably reported elsewhere by the framework. That still has to be checked. If it holds, a pending state cleared only in OnMessageResponse could lock the screen for good after one lost request. So I pair the pending state with a timeout that releases it.

The plan is a signupPending flag and a small setSignupPending method. The method sets the flag and enables or disables the signup button to match. It also cancels any scheduled timeout, and schedules a new one when the state becomes pending. The timeout is a Runnable on an android.os.Handler owned by the activity, and it calls setSignupPending(false) after SIGNUP_WAIT_MILLIS, set to twenty seconds. clickSignup returns at once while signupPending is true. The disabled button already blocks real taps, but a programmatic performClick or a tap queued before the button state changed would otherwise still get through. After the validation passes and the keyboard is hidden, clickSignup calls setSignupPending(true) just before the request. Validation failures never touch the flag, so an invalid form stays editable and can be submitted again as today.

In OnMessageResponse, the signup branch first checks isFinishing() and returns if the screen is already closing. That drops any late reply after a success. Otherwise it clears the pending state before deciding, so on failure the error toast shows and the button is usable again at once. On success the screen finishes as before with the same result and the same empty Intent. The url test, the use of lastStatus.succeed and the error_desc text do not change.

One edge case needs care. The timeout may release the lock, the user may tap again, and then both replies may arrive. The first reply clears the pending state, and if it succeeds the screen finishes. The second reply is then ignored through isFinishing(), so no stray toast appears. If the first reply is a failure, its toast shows and the button is re-enabled while the second request is still out. That is a rare leftover, and still far better than today. Full tracking of each request would need an id from the model, and the model offers none.

The Handler outlives nothing if it is cleaned up. A pending timeout must not fire on a destroyed activity, and it should not hold the activity in memory for up to twenty seconds. So an onDestroy override removes the callback before calling super.onDestroy(). onPause keeps hiding the keyboard as it does. Pausing does not clear the lock, because the request is still in flight when the user switches away briefly.

Nothing that callers rely on changes. A30_InputPhoneActivity still starts the screen with the same extras and still gets RESULT_OK with an empty Intent on success. The signup call still receives the same four values. The texts shown for validation and server errors are the same. The import of android.os.Handler is the only new dependency, and it is platform API. The existing listener registration in onCreate stays as it is.

A test should pin several things down. With a valid form, two performClick calls on the signup button before any reply must lead to exactly one signup call. After a failed "/user/signup" reply, the button must be enabled again and a second submit must go out. After a success reply, a further "/user/signup" reply must neither show a message nor change the result. With no reply, the button must become enabled once the scheduler passes twenty seconds. Under Robolectric that can be driven by advancing the main looper.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,18 @@
 	EditText edit_confirmpassword;
 	String phone;
 	String idcode;
+	// True from sending a signup request until its reply arrives or the wait runs out; taps on
+	// the signup button are ignored meanwhile so the same account is not submitted twice.
+	boolean signupPending = false;
+	static final long SIGNUP_WAIT_MILLIS = 20000;
+	final Handler handler = new Handler();
+	final Runnable signupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply came in time; let the user try again.
+			setSignupPending(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,21 @@
 		return false;
 	}
 
+	/*
+	 * 标记注册请求是否在进行中
+	 */
+	void setSignupPending(boolean pending) {
+		signupPending = pending;
+		findViewById(R.id.button_signup).setEnabled(!pending);
+		handler.removeCallbacks(signupTimeout);
+		if (pending)
+			handler.postDelayed(signupTimeout, SIGNUP_WAIT_MILLIS);
+	}
+
 	void clickSignup() {
+		// A request is already on its way; wait for its reply instead of sending a second one.
+		if (signupPending)
+			return;
 		String name = edit_name.getText().toString().trim();
 		String password = edit_password.getText().toString();
 		// Short-circuit: an invalid name stops before the password is checked, so only one toast
@@ -116,6 +143,7 @@
 			return;
 		}
 		CloseKeyBoard();
+		setSignupPending(true);
 		userinfoModel.signup(name, password, phone, idcode);
 	}
 
@@ -125,6 +153,11 @@
 		// Only the signup reply is handled. Success is read from the model's lastStatus; otherwise
 		// its error_desc is shown.
 		if (url.endsWith("/user/signup")) {
+			// A reply that arrives after a successful one has closed the screen is dropped, so no
+			// stale error shows over the previous screen.
+			if (isFinishing())
+				return;
+			setSignupPending(false);
 			if (userinfoModel.lastStatus.succeed == 1) {
 				setResult(RESULT_OK, new Intent());
 				finish();
@@ -140,4 +173,11 @@
 		CloseKeyBoard();
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The timeout must not fire on, or keep hold of, a destroyed screen.
+		handler.removeCallbacks(signupTimeout);
+		super.onDestroy();
+	}
 }
